The invisible photo picker step only passes on whatever the document picker returns, and then forgets about it. The read access that comes with the picked images is temporary. If the frame needs to reopen them later, after this activity or the process is gone, the access is probably lost. The list it builds can also contain repeated entries, or null entries from clip items without a URI, and these reach the crop screen as they are. The step should forward only real, distinct image URIs, keep lasting read access to them when the picker allows it, and skip the crop screen when nothing usable was picked.

Today onCreate starts an OPEN_DOCUMENT request for openable images with multiple selection allowed. onActivityResult first rejects a foreign or cancelled result. It also finishes early when the result has neither a data URI nor any clip items. Otherwise it builds an ArrayList of URIs. When clip data has items, it copies every item's getUri() without checking it. If not, it adds getData(). It then sets the first entry as the crop intent's data, attaches the list as "is_select_images_uri", adds the widget id and starts CropPhotoActivity.

This causes two problems. First, the early check only counts clip items. It never looks at what they hold. A clip item built from text or an intent has a null URI. So a result whose only clip item has no URI passes the check, uris becomes a list holding one null, and the crop intent gets setData(null) plus a list with a null in it. Repeats go through unchanged too. If the provider reports the same document twice, the crop screen probably shows it twice. Second, a document URI from OPEN_DOCUMENT is readable only under a grant that lasts as long as the receiving context. A photo frame widget redraws long after the picker closes. Unless CropPhotoActivity copies the pixels right away, which still has to be checked, the saved URI probably stops opening after a restart.

For the list, I move collection into a small private method that reads the clip data once into a local. It walks the items in order, or falls back to getData() exactly as before. Each URI goes through a helper that adds it only when it is non-null and not already in the list. Order is kept, so the first picked image is still the one set as data. I keep a list rather than switching to a set because the extra is a parcelable ArrayList, and CropPhotoActivity reads it under that key. The key, the data URI and the "widget_id" extra stay exactly as they are.

After collection, if the list is empty, I finish and return without starting the crop screen. That matches what the existing early check already does for empty results. It also keeps the trailing finish() comment true: that finish is still reached after forwarding and after non-matching results.

For lasting access, a second private method calls getContentResolver().takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION for each URI. It does this only when the result intent's flags include FLAG_GRANT_PERSISTABLE_URI_PERMISSION. That is the documented signal that the provider offers a persistable grant, and checking it avoids a pointless SecurityException for providers that never do. A provider can still refuse, so I catch SecurityException for each URI and keep the URI anyway. The temporary grant from the picker still covers the crop screen, which runs in the same app, and dropping the image there would change what users see today.

I considered adding grant flags to the outgoing pick intent in onCreate. For OPEN_DOCUMENT, though, the picker decides on the grant itself and reports it in the result's flags. Outgoing flags are not what makes the grant persistable, so onCreate stays as it is. I also thought about filtering in place inside onActivityResult. Pulling collection out keeps that method readable and lets the empty case sit next to the decision to forward.

Three imports are needed: ClipData, Uri and ArrayList. The old inline java.util.ArrayList and android.net.Uri names become the short forms. The header comment gains the no-usable-URI case, and the forwarding comment now says that nulls and repeats are dropped.

Some example inputs. A result with clip items content://x/1, content://x/1 and content://x/2 gives [1, 1, 2] today. Under the new lines it gives [1, 2], with data content://x/1. A result with null data and one clip item whose getUri() is null currently starts CropPhotoActivity with null data and a list holding null. Now the activity just finishes. A plain single-image result with data content://x/3, no clip data and no persistable flag behaves exactly as before: one URI, data content://x/3, the widget id forwarded, and no permission call. So a launch with widget_id 7 and such a result still reaches the crop screen with 7.

A test should pin down three things: the duplicate case keeps order and drops the repeat, the null-URI clip case starts no activity, and the single-data case is unchanged. With the persistable flag set, it should also show that the content resolver now holds a persisted read permission for each forwarded URI. When the resolver throws SecurityException, the URI must still be forwarded.

@@ -2,14 +2,19 @@
  * Acts as an invisible step that opens the system document picker for one or more images and
  * passes the choice to CropPhotoActivity. onCreate reads the widget id and starts the
  * OPEN_DOCUMENT request at once. onActivityResult either forwards the picked URIs or, on a
- * cancelled, foreign or empty result, does nothing further, and it finishes in each of these
- * cases.
+ * cancelled, foreign or empty result, or one without any usable URI, does nothing further, and
+ * it finishes in each of these cases. When the picker offers it, read access to the forwarded
+ * images is kept beyond this activity.
  */
 package com.midelor.photoframe;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import frames.WidgetConstants;
 
@@ -50,18 +55,17 @@
             finish();
             return;
         } else {
-            // The selected URIs (from the clip data, or else the single data URI) are forwarded
-            // as the "is_select_images_uri" list CropPhotoActivity reads, with the first as the
-            // data, together with the widget id, which is 0 if none was given.
+            // The selected URIs (from the clip data, or else the single data URI, without nulls
+            // or repeats) are forwarded as the "is_select_images_uri" list CropPhotoActivity
+            // reads, with the first as the data, together with the widget id, which is 0 if none
+            // was given.
             Intent cropIntent = new Intent(this, CropPhotoActivity.class);
-            java.util.ArrayList<android.net.Uri> uris = new java.util.ArrayList<>();
-            if (intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
-                for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-                    uris.add(intent.getClipData().getItemAt(i).getUri());
-                }
-            } else {
-                uris.add(intent.getData());
+            ArrayList<Uri> uris = collectSelectedUris(intent);
+            if (uris.isEmpty()) {
+                finish();
+                return;
             }
+            persistReadAccess(intent, uris);
             cropIntent.setData(uris.get(0));
             cropIntent.putParcelableArrayListExtra("is_select_images_uri", uris);
             int widgetIdFlag = WidgetConstants.widgetIdFlag;
@@ -72,4 +76,45 @@
         // behind the crop screen.
         finish();
     }
+
+    /**
+     * Gathers the picked URIs in selection order, from the clip data when it has items and from
+     * the single data URI otherwise, leaving out null entries and repeats.
+     */
+    private ArrayList<Uri> collectSelectedUris(Intent result) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = result.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addIfNew(uris, clipData.getItemAt(i).getUri());
+            }
+        } else {
+            addIfNew(uris, result.getData());
+        }
+        return uris;
+    }
+
+    private static void addIfNew(ArrayList<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Turns the picker's temporary read grant into a persistable one when the result offers it,
+     * so the frame can still open the images after this activity and its process are gone.
+     */
+    private void persistReadAccess(Intent result, ArrayList<Uri> uris) {
+        if ((result.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        for (Uri uri : uris) {
+            try {
+                getContentResolver().takePersistableUriPermission(uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // Keep the URI: the picker's temporary grant still covers the crop screen.
+            }
+        }
+    }
 }
